The save test is called "…IsSavedAsAScannedPng", but nothing in it checks that the saved file is a PNG. Any format that BitmapFactory decodes losslessly would pass the pixel comparison just as well. The wallpaper check has a related gap. The shadow's bitmap lives in a static field that is never cleared, and the test never checks that setting the wallpaper reached the wallpaper service exactly once.

The test should fail if the saved file is not really PNG data, if a bitmap left over from an earlier test is what gets compared, or if the wallpaper is written more than once.

At present the wallpaper half of the test calls setViewAsWallpaper and then compares the drawn picture with WallpaperShadow.wallpaper. That is a static field filled by the shadow's setBitmap(Bitmap, Rect, boolean, int). The save half calls saveViewToSdCard and checks three things: the parent directory, that the file decodes in RGB_565 to the same pixels, and that the media scanner got the path. It never looks at the format of the file, even though the method name promises a PNG.

Decoding alone cannot tell the formats apart. BitmapFactory.decodeFile picks the decoder from the file's contents, not from its name, so a lossless WEBP with the same pixels would make picture.sameAs(...) return true. A lossy JPEG would almost certainly fail, but that is an accident of compression, not a check.

The one thing every PNG shares is its eight-byte signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. I compare those bytes with the head of the saved file. Consider two files that hold the same pixels. For a PNG, today's lines pass and the new lines pass too. For a WEBP, which starts with 'R', 'I', 'F', 'F', today's lines pass, but the new assertArrayEquals fails on the first byte.

I read the head through a small helper, signatureOf. It loops over InputStream.read until eight bytes arrive or the stream ends, then returns Arrays.copyOf(head, read). A short file therefore gives a short array, and the failure names the length rather than comparing stray zeros. An empty file gives a zero-length array; the decode assertion above already fails for it, since decodeFile returns null. The stream closes in try-with-resources. Because the helper can throw IOException, the test method declares throws IOException rather than swallowing it.

I considered asserting that the file name ends in ".png". That checks only a naming convention, not the bytes a gallery or the scanner will actually read. The directory assertion already pins the location, so the content is the part still open.

The wallpaper side has a different weakness. WallpaperShadow.wallpaper and any counter on it are statics of a test class. Robolectric probably reuses its sandbox across tests with the same configuration, so a value stored in one test can survive into the next. Once a second test that sets a wallpaper exists, a stale bitmap could meet an identical random picture and make the comparison pass, even if setViewAsWallpaper stopped calling the manager.

To close that gap, a @Before method resets wallpaper to null and a new calls counter to 0. The shadow increments calls before copying the bitmap, and the test asserts that calls is exactly 1 right after setViewAsWallpaper. If the activity never reaches setBitmap, the count is 0 and the failure is clear, instead of sameAs(null) quietly returning false. If it writes the wallpaper twice, for example once per flag, the count is 2 and that shows up too. The shadow's class comment gains a mention of the counting so it keeps describing what the shadow does.

Everything else stays as it is. The shadow still returns 1 and still copies with fullImage.getConfig(). All three existing save assertions and both wallpaper assertions remain, and the new checks come in addition to them. The imports grow by assertArrayEquals, Before, FileInputStream, IOException, InputStream and Arrays, all from JUnit or the standard library the file already relies on. No name that other code could use changes: WallpaperShadow and its wallpaper field keep their names, and the test method keeps its name.

@@ -2,6 +2,7 @@
 
 import static com.bramerel.color.cartoon.ColoringRun.start;
 import static com.bramerel.color.cartoon.ColoringRun.view;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +13,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,27 +40,38 @@
 	 * a class that SDK 35 lacks, so WallpaperManager cannot even initialise under it. This shadow
 	 * takes its place for WallpaperManager.setBitmap(Bitmap, Rect, boolean, int), which
 	 * setBitmap(Bitmap) ends in, and keeps a copy of the pixels, as the wallpaper service stores them.
+	 * It also counts how often the wallpaper is written.
 	 */
 	@Implements(WallpaperManager.class)
 	public static class WallpaperShadow {
 		static Bitmap wallpaper;
+		static int calls;
 
 		@Implementation
 		protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which) {
+			calls++;
 			wallpaper = fullImage.copy(fullImage.getConfig(), false);
 			return 1;
 		}
 	}
 
+	/** The shadow's statics outlive a test; each test starts without a wallpaper. */
+	@Before
+	public void forgetWallpaper() {
+		WallpaperShadow.wallpaper = null;
+		WallpaperShadow.calls = 0;
+	}
+
 	@Test
 	@Config(shadows = WallpaperShadow.class)
-	public void pictureBecomesTheWallpaperAndIsSavedAsAScannedPng() {
+	public void pictureBecomesTheWallpaperAndIsSavedAsAScannedPng() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ColoringActivity activity = start();
 		activity.findViewById(R.id.menu_random_btn).performClick();
 		Bitmap picture = view(activity).drawCanvas();
 
 		activity.setViewAsWallpaper();
+		assertEquals(1, WallpaperShadow.calls);
 		assertTrue(picture.sameAs(WallpaperShadow.wallpaper));
 		assertEquals(activity.getString(R.string.msg_set_wallpaper_success), ShadowToast.getTextOfLatestToast());
 
@@ -64,5 +81,24 @@
 		rgb565.inPreferredConfig = Bitmap.Config.RGB_565;
 		assertTrue(picture.sameAs(BitmapFactory.decodeFile(png.getPath(), rgb565)));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(png.getPath()));
+		assertArrayEquals(PNG_SIGNATURE, signatureOf(png));
+	}
+
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	/** The first bytes of the file, as many as a PNG signature has, or fewer if the file is shorter. */
+	private static byte[] signatureOf(File file) throws IOException {
+		byte[] head = new byte[PNG_SIGNATURE.length];
+		int read = 0;
+		try (InputStream in = new FileInputStream(file)) {
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		}
+		return Arrays.copyOf(head, read);
 	}
 }
